Durations of an hour or more come out as growing minute counts, such as "60:00" or "125:30". That reads badly for long game or practice videos. Callers should be able to ask for an hour field instead, while existing callers keep today's "mm:ss" output.

getHumanReadableDuration divides the milliseconds into whole seconds and then into minutes. It takes the leftover seconds from secondsTotal minus minutes times 60. Minutes are never split into hours, so 3600000 ms prints "60:00" and 3725000 ms prints "62:05". The comment above the seconds line says this on purpose. That is fine for short clips, but long recordings end up with a three-digit minute count and no hour field.

Changing the single-argument method to always wrap hours would change what every present caller gets back. Some UI or saved text may depend on the two-field shape. So I keep getHumanReadableDuration(long) with exactly its current output and have it delegate to a new overload that takes a boolean wrapHours. The overload holds the real formatting logic, so there is only one implementation. A separate formatter method would duplicate the zero-padding logic, so I avoid that.

Inside the overload, seconds are still computed from the unwrapped minutes. That keeps the seconds value right whether or not hours are taken out. Only afterwards, and only when wrapHours is true, hours becomes minutes / 60 and minutes drops to the remainder. The hour field is printed unpadded and only when hours is greater than zero. Because of that, a short duration with wrapHours set still prints "mm:ss". For example, 125000 ms gives "02:05" either way. With wrapHours, 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05", while the old single-argument call still gives "60:00" and "62:05". Minutes keep their existing two-digit padding, which is what an "h:mm:ss" layout needs. The comment about minutes not wrapping becomes false for the new path, so I rewrite it to describe both behaviours.

Negative inputs already produce odd text today. With wrapHours, a negative hours value is not greater than zero, so no hour field appears, but minutes still drop to the remainder, so the output can differ from the old form. A test should pin the single-argument results for 125000 and 3600000 ms. It should also check the wrapped results at exactly 3600000, at 3599999 (which should print "59:59"), and at 3725000.

@@ -40,13 +40,25 @@
     }
 
     public static String getHumanReadableDuration(long time) {
+        return getHumanReadableDuration(time, false);
+    }
+
+    public static String getHumanReadableDuration(long time, boolean wrapHours) {
         long secondsTotal = time / 1000;
         long minutes = secondsTotal / 60;
-        // Minutes are not wrapped into hours: 125000 ms gives 125 s, 2 min and 5 s, printed as
-        // "02:05", and 3600000 ms prints "60:00".
+        // Unless wrapHours is set, minutes are not wrapped into hours: 125000 ms gives 125 s, 2 min
+        // and 5 s, printed as "02:05", and 3600000 ms prints "60:00". With wrapHours, an hour or more
+        // gets an unpadded hour field, so 3600000 ms prints "1:00:00" and 3725000 ms "1:02:05".
         long seconds = secondsTotal - (minutes * 60);
+        long hours = 0;
+        if (wrapHours) {
+            hours = minutes / 60;
+            minutes -= hours * 60;
+        }
 
         StringBuilder builder = new StringBuilder();
+        if (hours > 0)
+            builder.append(hours).append(":");
         if (minutes < 10)
             builder.append("0");
         builder.append(minutes).append(":");
